Reading a setting crashes when its stored value has a different type from the property, for instance text under a key that is now a number. Such a setting should read as its default and work again once it is set, so one stale value cannot break the app.

Each helper pairs one typed SharedPreferences getter with one typed writer, and getValue simply runs that getter on the property's name. The platform getters supply their default only when the key is absent. If the key exists but holds another type, they throw ClassCastException, and nothing here catches it. The key is only the property's name and carries no type, so a property that keeps its name while its type changes meets its old value. Settings also go into a backup as JSON, so a restore is probably another way for a mismatched value to arrive; that path still has to be checked.

Take a property declared with int(0) whose key holds the String "1400". At present getInt throws, and it does so on every read until something overwrites the key. With the fallback, the read gives 0. If the key holds the Int 1400, both versions give 1400. Likewise bool(true) over a stored "yes" throws today and will give true. This matters because MainActivity and BootReceiver read settings directly in their conditions, so one bad value can stop the app from opening or fail at boot.

I want the fallback in getValue, since every helper goes through it. That needs the default there as a value, so each helper hands it to pref: null for nullableString, an empty set for stringSet. Removing the bad key and reading again would avoid the extra parameter, but then a plain read would write to the file, which I do not want from a getter. I catch only ClassCastException, so any other failure still surfaces. Converting "1400" to 1400 would mean guessing at intent, so I leave that out.

The mismatched value stays stored until the property is next set, when the typed writer replaces it. The comment on the helpers mentions only a missing key and has to cover this case too. A test should store a wrong type under a key for each helper, including an Int under an enum property, expect the default, then set the property and read the new value back.

@@ -88,30 +88,38 @@
     }
 
     /**
-     * Each helper pairs a typed read with a typed write; a missing key reads as the given default.
+     * Each helper pairs a typed read with a typed write; a missing key, or one that holds a value
+     * of another type, reads as the given default.
      */
-    private fun string(def: String) = pref({ getString(it, def) ?: def }) { k, v: String -> putString(k, v) }
-    private fun nullableString() = pref({ getString(it, null) }) { k, v: String? -> putString(k, v) }
-    private fun bool(def: Boolean) = pref({ getBoolean(it, def) }) { k, v: Boolean -> putBoolean(k, v) }
+    private fun string(def: String) = pref(def, { getString(it, def) ?: def }) { k, v: String -> putString(k, v) }
+    private fun nullableString() = pref(null, { getString(it, null) }) { k, v: String? -> putString(k, v) }
+    private fun bool(def: Boolean) = pref(def, { getBoolean(it, def) }) { k, v: Boolean -> putBoolean(k, v) }
     /**
      * toSet copies the set read from SharedPreferences, so callers never hold that instance; a
      * missing key reads as an empty set.
      */
-    private fun stringSet() = pref({ getStringSet(it, null).orEmpty().toSet() }) { k, v: Set<String> -> putStringSet(k, v) }
-    private fun int(def: Int) = pref({ getInt(it, def) }) { k, v: Int -> putInt(k, v) }
+    private fun stringSet() = pref(emptySet<String>(), { getStringSet(it, null).orEmpty().toSet() }) { k, v: Set<String> -> putStringSet(k, v) }
+    private fun int(def: Int) = pref(def, { getInt(it, def) }) { k, v: Int -> putInt(k, v) }
 
     /** Stored by constant name; a name matching no constant reads as [def]. */
     private inline fun <reified E : Enum<E>> enum(def: E) = pref(
+        def,
         { k -> getString(k, null)?.let { n -> enumValues<E>().firstOrNull { it.name == n } } ?: def },
     ) { k, v: E -> putString(k, v.name) }
 
     private fun <T> pref(
+        def: T,
         read: SharedPreferences.(String) -> T,
         write: SharedPreferences.Editor.(String, T) -> Unit,
     ) = object : ReadWriteProperty<Prefs, T> {
         // property.name is the key, so a property's stored key and its KEYS entry always come from
-        // the same name.
-        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = sp.read(property.name)
+        // the same name. The typed getters throw when the key holds another type; such a value
+        // reads as the default and stays stored until the property is next set.
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = try {
+            sp.read(property.name)
+        } catch (e: ClassCastException) {
+            def
+        }
         // apply saves in the background, unlike the commit in replaceValues.
         override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) =
             sp.edit().apply { write(property.name, value) }.apply()
